The investments page shows only the account's nickname as its title, so two accounts that share a nickname look identical there. When a nickname is set, the title should also show the last four characters of the account number in parentheses, such as "Main (6789)". A nickname that already ends with those characters stays as it is. Titles for accounts without a nickname don't change.

getPageTitle picks one of two values and never combines them. If the selected account has a non-empty nickname, the method returns it and the account number plays no part; otherwise it returns the whole account number, and with no account it returns an empty string. Nothing in this method stops two accounts from carrying the same nickname. For a customer with two plans both called "Main", the title does not say whose investments are on the page. The number that would settle it is already at hand on the same account object.

I want the nickname to stay first, since that is what the customer chose and recognises, with a short piece of the number after it. Putting the full number behind every nickname would make a long title and show more of the number than is needed to tell accounts apart. Four characters is a familiar length for this, and a named constant keeps that choice in one place. The fallback for a missing nickname stays the full number: there the number is the only label, and shortening it would be a separate decision.

With number "123456789" and nickname "Main", the present lines give "Main" and the new ones give "Main (6789)". A second account with the same nickname and number "123451111" also gives "Main" today, and becomes "Main (1111)". With a null or empty nickname, the first account gives "123456789" both before and after.

A few inputs need care. A number shorter than four characters is used whole, so the start position has to be held at zero. If the number is null or empty, there is nothing to add and the nickname stands alone, which avoids an empty pair of parentheses. Some customers may already type the digits into the nickname, so "Main 6789" must not become "Main 6789 (6789)"; checking whether the nickname ends with the same characters covers that, and also covers a nickname equal to the whole number. Two accounts with the same nickname and the same last four characters would still look alike, which I accept as unlikely. The helper takes the number as a CharSequence, the type getPageTitle itself returns, so it asks nothing more of the account class.

The injector only sets customerContext and the inject module only uses the class as a key, so neither depends on the title. The base class probably reads getPageTitle for the header, and it is worth checking that nothing compares that text with the bare nickname. The comments that describe the title have to follow the new behaviour. A test should pin down the shared-nickname pair, the missing nickname, the short and empty numbers, the nickname that already carries the ending, and the empty title without an account.

@@ -1,7 +1,8 @@
 /*
  * Hosts InvestmentFragment for the session's selected account under the investments menu entry.
- * The page is titled with the account's nickname or number, and a limited-view flow flag goes into
- * its bundle. Without an account, onCreate sets no content and adds no fragment.
+ * The page is titled with the account's nickname and the ending of its number, or with the whole
+ * number when there is no nickname. A limited-view flow flag goes into the activity's bundle.
+ * Without an account, onCreate sets no content and adds no fragment.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 
 public class InvestmentActivity extends BaseActivity {
+    // How many trailing characters of the account number follow the nickname in the title.
+    private static final int NUMBER_ENDING_LENGTH = 4;
+
     @Inject
     protected app.account.AccountSession customerContext;
     private InvestmentFragment investmentFragment;
@@ -25,16 +29,30 @@
 
     @Override
     public CharSequence getPageTitle() {
-        // Examples: nickname "Main" gives "Main"; a null or empty nickname falls back to the
-        // account number; no account gives an empty title.
+        // Examples for number "123456789": nickname "Main" gives "Main (6789)"; a null or empty
+        // nickname falls back to the whole account number; no account gives an empty title.
         if (account != null) {
             String nickname = account.getNickname();
             if (nickname != null && !nickname.isEmpty()) {
-                return nickname;
+                return withNumberEnding(nickname, account.getAccountNumber());
             }
             return account.getAccountNumber();
         }
         return "";
+    }
+
+    // Tells accounts with the same nickname apart. The nickname is returned alone when there is no
+    // account number, or when it already ends with the characters that would be added.
+    private static String withNumberEnding(String nickname, CharSequence accountNumber) {
+        if (accountNumber == null || accountNumber.length() == 0) {
+            return nickname;
+        }
+        int start = Math.max(0, accountNumber.length() - NUMBER_ENDING_LENGTH);
+        String ending = accountNumber.subSequence(start, accountNumber.length()).toString();
+        if (nickname.endsWith(ending)) {
+            return nickname;
+        }
+        return nickname + " (" + ending + ")";
     }
 
     @Override
